Every newer version listed in the version file blocks the app today. The only way through the update dialog is to leave the app, so even a small, harmless release locks out everyone who has not updated yet. We want the version file to be able to say which older versions may keep running. Users on those versions should be offered the update and be able to postpone it. Once postponed, the same version should not be offered again on every launch. Files that do not use the new option must keep today's blocking behaviour.

Right now the background task fetches the JSON version file and onPostExecute reads "url" and then "versionCode". When the installed versionCode is strictly lower, it calls oldVersionAlert; otherwise it calls versionOk. oldVersionAlert builds a non-cancelable dialog whose "Evet" opens marketUrl and finishes. "Hayır" simply finishes. So every version bump on the server is a forced update. The version file has no way to say "this release is recommended but not required", and the client has no path that offers the update and then carries on to login.

I want an optional key in the version file, "minVersionCode". If the installed version is below it, the blocking dialog appears exactly as today. If the installed version is at or above it but below "versionCode", the user gets a softer dialog. That dialog still offers the store page, but its negative button ("Daha Sonra") continues to versionOk. I read the key with optInt and default it to versionCode. A file without the key therefore behaves exactly as before: minVersion equals version, so any installed version below version is below minVersion and blocks. A non-numeric minVersionCode also falls back to the default, which is the conservative outcome. The "url" lookup stays first, so a file without "url" still lands in the catch and goes to versionOk, and the existing comment about that remains true.

An alternative would be a boolean like "forceUpdate" in the file. That can only express one policy per file, though, and the app team usually thinks in terms of "everything below build N must update". A minimum version expresses that directly and composes with the versionCode comparison the code already does.

To keep the soft dialog from showing on every launch, "Daha Sonra" stores the offered server version in the default SharedPreferences, under a new key held in a constant next to TAG. Before showing the optional dialog, a small isUpdateSkipped helper checks whether the stored value is at or above the current server version. Because it compares with >=, publishing a newer versionCode makes the offer appear again. The stored default of 0 can never suppress a real offer, since the optional branch only runs when version is greater than versionCode, which is at least 0. This is a new key, so nothing existing in preferences changes meaning.

oldVersionAlert gains a form taking the mandatory flag and the server version. The no-argument oldVersionAlert stays public and delegates with mandatory set to true, so anything elsewhere that calls it still gets the blocking dialog. onPostExecute uses the no-argument form for the blocking case. Inside the listener, the negative button finishes when mandatory and otherwise records the skip and calls versionOk. The positive button still opens marketUrl and finishes in both modes. If startActivity throws, the mandatory dialog keeps its toast-then-finish-after-2000-ms behaviour. The optional one shows the same toast and continues to versionOk instead, because a store that cannot be opened should not end a session the user was allowed to have.

The dialog text and the negative label depend on the mode. The mandatory case keeps the existing message and "Hayır" character for character. The optional case says a new version is available and asks whether to update now, with "Daha Sonra" as the negative label. setCancelable(false) stays for both modes. The reason in its comment applies equally to the soft dialog: back or an outside tap would otherwise leave the splash on screen with nothing happening.

Take an install at versionCode 12. With a file carrying versionCode 13 and no minVersionCode, today's lines show the blocking dialog, and so do the new ones, because minVersion defaults to 13 and 12 < 13. With versionCode 13 and minVersionCode 12, today's lines still block. The new lines take the optional branch, since 12 is not below 12 but is below 13 and nothing has been skipped. Tapping "Daha Sonra" stores 13 and proceeds to versionOk, and the next launch with the same file goes straight to versionOk. When the file moves to versionCode 14 with minVersionCode 12, the stored 13 is below 14 and the offer returns. With minVersionCode 13 the 12 install blocks again regardless of any stored skip, because the mandatory check runs first.

If the package lookup fails, versionCode stays 0. Then any positive minVersionCode blocks, and without the key any positive versionCode blocks, as today. A misconfigured file with minVersionCode above versionCode simply blocks everything below the minimum, which matches what it says.

Comments that my change would make false need mending. The field comment on versionControlUrl lists the keys onPostExecute reads, so it should mention minVersionCode. The comment claiming that only a strictly newer server version blocks becomes wrong and is replaced by one describing both thresholds. The oldVersionAlert documentation saying both buttons always end the activity now holds only for the mandatory mode.

A test should pin down the routing for those example files: no key blocks, a key at or below the installed version offers, and a key above it blocks. It should check that "Daha Sonra" writes the server version and that the same version is not offered twice while a higher one is. It should also confirm that the no-argument oldVersionAlert still produces the finishing dialog with the original texts.

@@ -63,7 +63,8 @@
 
     /**
      * Read only by versionControl; the body is parsed as a JSON object whose "url" and
-     * "versionCode" keys onPostExecute reads.
+     * "versionCode" keys onPostExecute reads, along with an optional "minVersionCode" below
+     * which the update is mandatory.
      */
     public static String versionControlUrl="http://ledger-app.example/app/androidversiyon.txt";
     /**
@@ -83,6 +84,11 @@
      */
     int versionCode=0;
     private final static String TAG = "SplashActivity";
+    /**
+     * Default preferences key holding the highest server versionCode whose optional update the
+     * user postponed with "later".
+     */
+    private final static String PREF_SKIPPED_VERSION = "skipped_update_version";
     private Boolean loginState=false;
     /**
      * Overwritten by every entry Login or LoginEnak parses, and read immediately afterwards to
@@ -216,10 +222,16 @@
                         // The "url" lookup above runs first, so a file without "url" throws into
                         // the catch and goes to versionOk even when it carries a versionCode.
                         int version = jsonObject.getInt("versionCode");
-                        // Only a strictly newer server version blocks: installed 12 with server 13
-                        // shows the update dialog, while server 12 or 11 continues to versionOk.
-                        if (versionCode < version)
+                        // "minVersionCode" is optional; without it every newer version is
+                        // mandatory, as before.
+                        int minVersion = jsonObject.optInt("minVersionCode", version);
+                        // Below minVersionCode the update dialog blocks: installed 12 with
+                        // minVersionCode 13 cannot continue. Between minVersionCode and a newer
+                        // versionCode the update is only offered, once per server version.
+                        if (versionCode < minVersion)
                             oldVersionAlert();
+                        else if (versionCode < version && !isUpdateSkipped(version))
+                            oldVersionAlert(false, version);
                         else
                             versionOk();
                     } catch (Exception e) {
@@ -237,10 +249,29 @@
     }
 
     /**
-     * Both buttons end the activity, so an outdated install never reaches login; "yes" also opens
-     * marketUrl in a viewer.
+     * True when the user already postponed the optional update to this server version or a later
+     * one.
+     */
+    private boolean isUpdateSkipped(int serverVersion)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PREF_SKIPPED_VERSION, 0) >= serverVersion;
+    }
+
+    /**
+     * Shows the mandatory update dialog; both buttons end the activity.
      */
     public void oldVersionAlert()
+    {
+        oldVersionAlert(true, 0);
+    }
+
+    /**
+     * When mandatory, both buttons end the activity, so an outdated install never reaches login.
+     * Otherwise "later" remembers serverVersion and continues to versionOk. "yes" opens marketUrl
+     * in a viewer in both cases.
+     */
+    public void oldVersionAlert(final boolean mandatory, final int serverVersion)
     {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -256,11 +287,25 @@
                         }catch (Exception e)
                         {
                             Toast.makeText(SplashActivity.this,"Bir sorun oluştu lütfen daha sonra tekrar deneyiniz!",Toast.LENGTH_LONG).show();
-                            new Handler().postDelayed(new Runnable() { public void run() { finish(); } }, 2000);
+                            // An optional update that cannot be opened does not end the session.
+                            if (mandatory)
+                                new Handler().postDelayed(new Runnable() { public void run() { finish(); } }, 2000);
+                            else
+                                versionOk();
                         }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        finish();
+                        if (mandatory)
+                            finish();
+                        else {
+                            // Remembering the postponed version keeps the offer from repeating on
+                            // every launch; a newer server version is offered again.
+                            PreferenceManager.getDefaultSharedPreferences(SplashActivity.this)
+                                    .edit()
+                                    .putInt(PREF_SKIPPED_VERSION, serverVersion)
+                                    .apply();
+                            versionOk();
+                        }
                         break;
                 }
             }
@@ -270,8 +315,11 @@
         // With the dialog not cancelable, back or an outside tap cannot dismiss it and leave the
         // splash waiting with nothing on screen.
         builder.setCancelable(false);
-        builder.setMessage("Uygulamaya devam edebilmek için güncelleme yapmanız gerekmektedir. Güncelleme yapılsın mı?").setPositiveButton("Evet", dialogClickListener)
-                .setNegativeButton("Hayır", dialogClickListener).show();
+        String message = mandatory
+                ? "Uygulamaya devam edebilmek için güncelleme yapmanız gerekmektedir. Güncelleme yapılsın mı?"
+                : "Uygulamanın yeni bir sürümü bulunmaktadır. Şimdi güncellemek ister misiniz?";
+        builder.setMessage(message).setPositiveButton("Evet", dialogClickListener)
+                .setNegativeButton(mandatory ? "Hayır" : "Daha Sonra", dialogClickListener).show();
     }
 
     /**
